A reused row in the join application list can keep the action look of the entry it showed before. If the new entry is missing or has a state the list does not know, the row loses its text and click handler but still shows the blue button background, or the content-sized width of an invited member's row. Such rows should have an empty, plain action area at the usual fixed width, whatever the row showed earlier. Rows in the five known states must look and behave as they do today. The repeated per-state styling should also go, so that a new state is easy to add correctly.

The action text of a row has several properties that change with the application state: its text, its text colour, its background, its width and its click handler. When a row is bound, reset clears the text and the click handler, and the branch for the entry's state then sets everything else. So a bind is only complete if one of the branches for 1, 2, 3, 5 or 6 runs. Background and width have no neutral value that a row falls back to.

Two paths skip those branches. A null entry makes bindView return right after the reset, and a state outside the five known values lands in the final else, which only logs. In both cases the action text keeps the background and width that the reused view last had. The comment above the layout params admits this for the width, while the comment in the else promises a reset look that the code does not fully deliver.

Take a view that first shows an entry in state 1. It gets sdk_apply_item_blue_btn as background, the pass text, a handler and the width enterprise_apply_join_pass_width. Now the same view is bound to an entry in state 4, a value no branch handles. Under the present lines reset empties the text and drops the handler, and the else logs. What remains is a blue button with no label that does nothing when tapped. A null entry leaves the same thing.

With the new lines the same sequence ends differently. Reset itself puts the transparent background on the action text and sets the fixed width, so when state 4 reaches the else there is nothing left over from state 1. The row shows an empty, plain area. The null entry gets the same result, because it too passes through reset before the early return.

The width has its own version of the problem. State 6 uses WRAP_CONTENT, since its text can include the inviter's name. If that view is then bound to state 4, the present code calls setLayoutParams with params whose width is still WRAP_CONTENT, and with empty text the action area probably shrinks to little more than its padding. After the change, reset has already restored enterprise_apply_join_pass_width, so the area keeps the size it has in states 1, 2, 3 and 5.

The smallest cure is to set a background and width in the else. That fixes unknown states but not the null entry, which never gets that far, and it adds one more copy of styling that already stands in four branches. Reset is the one step both paths share, and clearing what an earlier row left behind is its purpose, so the neutral look belongs there.

Once reset owns the neutral look, most of the branch code has no work left. States 2, 3, 5 and 6 all set the transparent background, and 2, 3 and 5 all set the same fixed width. What really differs between them is the string and the colour. I therefore let the holder show a status from those two resource ids, and each branch becomes one call. A future state then needs only its text and colour, and its author cannot forget the background.

State 1 stays a case of its own, because it is the only one that looks like a button and accepts taps. The holder gets a method for it that takes the click listener and sets text, blue background, text colour and handler together. The listener itself stays in bindView, where it captures the entry and hands the tapped view and that entry to mItemClickListener. I prefer that to teaching the holder about the entry or the listener interface.

For state 6 the content-sized width moves into setInviterName. The reason for that width is the inviter's name, and this method is the one that brings the name into the text. The width is set on entry to the method, not when a name arrives, so a row that still waits for the lookup is already content-sized, exactly as today. Moving it to the callback would make the row change width later, which nobody asks for.

In state 6 the order of the calls matters a little. The status text has to be set first and the inviter second, because a cached name replaces the passed text at once. If the status came last, it would overwrite that name. The present code has the same order for the two texts, with the styling after them, and styling before or after the inviter step makes no difference to the outcome.

Since reset now sets a width and state 6 then sets another, the holder needs one small helper for changing it. The helper writes the layout params back only when the width really differs. States 1, 2, 3 and 5 then cost no extra call once the view has the fixed width, while a state 6 row changes to fixed and back within a single bind. That is two cheap layout requests before the row is drawn, which I accept for the sake of a simple rule.

I leave two details alone on purpose. The text colour is not reset, because without text it cannot be seen, and every known state sets its own. The setEnabled(true) call stays with the status rows and is not extended to state 1, since the present state 1 branch does not touch that flag and this task gives no reason to alter how the button behaves.

One result also changes for a brand-new view whose first entry is null or unknown. Today it keeps whatever background and width the layout gives the action text; from now on it gets the transparent background and the fixed width. That is the wanted look and makes new and reused rows agree. The hosting screen, ApplyForJoinMemberListActivity, builds the adapter with itself as context and as click listener, and neither the constructor nor the listener interface changes, so it needs no adjustment.

A test should bind one view twice and check the action text after the second bind. The pairs worth pinning are state 1 followed by state 4, state 1 followed by a null entry, and state 6 followed by state 4: each must end with empty text, the transparent background and the fixed width. For the known states, a pair such as 4 followed by 1 should show the blue background and deliver a tap with the right entry, and 2 followed by 6 should end at WRAP_CONTENT. The comments that describe the reset have to name the background and width too, because they are now part of it.

@@ -64,12 +64,13 @@
 		}
 
 		final ViewHolder viewHolder = (ViewHolder) view.getTag();
-		// Views are reused, so text, click handler, bound inviter and photo from an earlier row
-		// are cleared before binding.
+		// Views are reused, so text, click handler, action background and width, bound inviter and
+		// photo from an earlier row are cleared before binding.
 		viewHolder.reset();
 
 		final ApplyMemberEntity applyMember = getItem(position);
 		if (null == applyMember) {
+			// A row without an entry keeps the reset look.
 			return;
 		}
 
@@ -79,10 +80,6 @@
 		// rows get the unread background.
 		viewHolder.setReadState(applyMember.hasRead() || ApplyMemberEntity.isApplyHasBeenDone(applyMember));
 
-		// These are the view's own layout params, so an unknown state keeps whatever width the
-		// reused view last had.
-		ViewGroup.LayoutParams params = viewHolder.mPassTv.getLayoutParams();
-
 		int applyMemState = applyMember.getApplyMemState();
 
 		// The only state that installs a click handler; the handler captures this row's entry.
@@ -90,11 +87,7 @@
 
 			// 此时为需要通过的
 
-			viewHolder.setPass(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.pass_words));
-			viewHolder.mPassTv.setBackgroundResource(R.drawable.sdk_apply_item_blue_btn);
-			viewHolder.mPassTv.setTextColor(WwUtil.getColor(com.tencent.wework.enterprisemgr.R.color.top_bar_send_text_color));
-
-			viewHolder.mPassTv.setOnClickListener(new View.OnClickListener() {
+			viewHolder.showPassButton(new View.OnClickListener() {
 
 				@Override
 				public void onClick(final View v) {
@@ -104,61 +97,37 @@
 				}
 			});
 
-			params.width = WwUtil.getDimen(com.tencent.wework.enterprisemgr.R.dimen.enterprise_apply_join_pass_width);
-
 		} else if (2 == applyMemState) {
 
 			// 此时为已经通过
 
-			viewHolder.setPass(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.passed_words));
-			viewHolder.mPassTv.setBackgroundResource(com.tencent.wework.enterprisemgr.R.drawable.transparent);
-			viewHolder.mPassTv.setTextColor(WwUtil.getColor(com.tencent.wework.enterprisemgr.R.color.text_weak));
-			viewHolder.mPassTv.setEnabled(true);
-
-			params.width = WwUtil.getDimen(com.tencent.wework.enterprisemgr.R.dimen.enterprise_apply_join_pass_width);
+			viewHolder.showStatus(com.tencent.wework.enterprisemgr.R.string.passed_words, com.tencent.wework.enterprisemgr.R.color.text_weak);
 
 		} else if (3 == applyMemState) {
 
 			// 此时为已经拒绝的
 
-			viewHolder.setPass(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.rejected_words));
-			viewHolder.mPassTv.setBackgroundResource(com.tencent.wework.enterprisemgr.R.drawable.transparent);
-			viewHolder.mPassTv.setTextColor(WwUtil.getColor(com.tencent.wework.enterprisemgr.R.color.reject_red));
-			viewHolder.mPassTv.setEnabled(true);
-
-			params.width = WwUtil.getDimen(com.tencent.wework.enterprisemgr.R.dimen.enterprise_apply_join_pass_width);
+			viewHolder.showStatus(com.tencent.wework.enterprisemgr.R.string.rejected_words, com.tencent.wework.enterprisemgr.R.color.reject_red);
 
 		} else if (5 == applyMemState) {
 
 			// 此时为已经失效（过期）的
 
-			viewHolder.setPass(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.invalid_words));
-			viewHolder.mPassTv.setBackgroundResource(com.tencent.wework.enterprisemgr.R.drawable.transparent);
-			viewHolder.mPassTv.setTextColor(WwUtil.getColor(com.tencent.wework.enterprisemgr.R.color.text_weak));
-			viewHolder.mPassTv.setEnabled(true);
-
-			params.width = WwUtil.getDimen(com.tencent.wework.enterprisemgr.R.dimen.enterprise_apply_join_pass_width);
+			viewHolder.showStatus(com.tencent.wework.enterprisemgr.R.string.invalid_words, com.tencent.wework.enterprisemgr.R.color.text_weak);
 
 		} else if (6 == applyMemState) {
 
 			// 此时为已经通过，并显示邀请人
 
-			viewHolder.setPass(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.passed_words));
+			// The status comes first, because a cached inviter name replaces its text at once.
+			viewHolder.showStatus(com.tencent.wework.enterprisemgr.R.string.passed_words, com.tencent.wework.enterprisemgr.R.color.text_weak);
 			viewHolder.setInviterName(applyMember.getApplyMemInviteVid());
-			viewHolder.mPassTv.setBackgroundResource(com.tencent.wework.enterprisemgr.R.drawable.transparent);
-			viewHolder.mPassTv.setTextColor(WwUtil.getColor(com.tencent.wework.enterprisemgr.R.color.text_weak));
-			viewHolder.mPassTv.setEnabled(true);
-
-			// The state 6 text can include the inviter's name, so the width follows the text
-			// instead of the fixed dimension the other states use.
-			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		} else {
-			// Unknown states keep the reset look: no text and no click handler.
+			// Unknown states keep the reset look: no text, no click handler, a transparent
+			// background and the fixed width.
 			WwLog.e(TAG, "unknown Apply Member state:", applyMemState);
 		}
-
-		viewHolder.mPassTv.setLayoutParams(params);
 
 	}
 
@@ -196,6 +165,10 @@
 			mNameTv.setText(null);
 			mPassTv.setText(null);
 			mPassTv.setOnClickListener(null);
+			// The plain look every row starts from. A row whose entry is missing or whose state is
+			// unknown stays like this instead of showing the button or width of an earlier row.
+			mPassTv.setBackgroundResource(com.tencent.wework.enterprisemgr.R.drawable.transparent);
+			setPassWidth(WwUtil.getDimen(com.tencent.wework.enterprisemgr.R.dimen.enterprise_apply_join_pass_width));
 			// Clearing the bound id stops a late lookup from writing text. For example, a row
 			// showing inviter 7 is rebound to a state 1 entry; when the name for 7 arrives it is
 			// cached, but 0 differs from 7, so the text stays as set.
@@ -218,6 +191,36 @@
 			}
 		}
 
+		/**
+		 * Shows the action as a button that passes taps to the given listener. The width is the
+		 * one set by reset.
+		 */
+		public void showPassButton(final View.OnClickListener clickListener) {
+			setPass(WwUtil.getString(com.tencent.wework.enterprisemgr.R.string.pass_words));
+			mPassTv.setBackgroundResource(R.drawable.sdk_apply_item_blue_btn);
+			mPassTv.setTextColor(WwUtil.getColor(com.tencent.wework.enterprisemgr.R.color.top_bar_send_text_color));
+			mPassTv.setOnClickListener(clickListener);
+		}
+
+		/**
+		 * Shows the action as plain text for an application that needs no more handling. The
+		 * background and width are the ones set by reset.
+		 */
+		public void showStatus(final int textResId, final int colorResId) {
+			setPass(WwUtil.getString(textResId));
+			mPassTv.setTextColor(WwUtil.getColor(colorResId));
+			mPassTv.setEnabled(true);
+		}
+
+		private void setPassWidth(final int width) {
+			// Writing the params back requests a layout, so an unchanged width is skipped.
+			ViewGroup.LayoutParams params = mPassTv.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				mPassTv.setLayoutParams(params);
+			}
+		}
+
 		public void setReadState(final boolean hasRead) {
 			if (!hasRead) {
 				mRootView.setBackgroundResource(R.drawable.common_item_background_unread_color);
@@ -230,6 +233,9 @@
 			// For the same id with a cached name, the text is set at once. A new id replaces the
 			// cached id and name and triggers a fresh lookup.
 			mBoundInviteVid = inviterVid;
+			// The text can include the inviter's name, so the width follows the text instead of the
+			// fixed dimension set by reset.
+			setPassWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			if (mInviteVid == inviterVid) {
 
 				if (StringUtil.isNullOrEmpty(mInviteUserName)) {
